In a file field row, only the small open button reacts to a tap. The title, the size label and the rest of the row do nothing, so people who tap the file's name get no response. Tapping anywhere on the row should do what the button does, provided the field holds a value. A row without a value should not present itself as tappable. Links inside the hint must keep working without also opening the file, while a hint with no links should count as part of the row. Once the holder's listeners are unregistered, neither the row nor the button should respond.

The holder attaches its click handler to one view only, `openFileBtn`. Nothing in `registerListeners` gives `itemView` a handler, although `unregisterListeners` calls `itemView.setOnClickListener(null)`, as if the row had one. That clears a listener this method never sets and leaves the button's listener in place. The row is therefore a large inert area around one small target.

The handler is worth reusing exactly as it is. By the class comment, it checks write-storage permission on each click, marks the item as opened and clears the error only when permission is granted, and sends the save-and-open request as long as the value is not null. If the row had a handler of its own, those rules could drift apart. I put the existing lambda in a local `View.OnClickListener` named `openFile` and pass that same object to both the button and the row. A private method would also work, but it would move and reindent the whole body for no gain in behaviour.

The row should only invite a tap when there is a file. For a null value, the handler has nothing to send, and a clickable row would show touch feedback and be announced as an action by accessibility services. I therefore tie `itemView.isClickable` to whether the value is null. The assignment has to follow `setOnClickListener`, because that call makes a view clickable by itself. I set the flag in `registerListeners` and again in `showValue`: the base class decides which of the two runs first, and a rebound row can change from having a value to having none. I leave the button's handling of a null value alone, since the request is only about the row.

The hint is the awkward part. `showValue` gives `descriptionTv` a `LinkMovementMethod` for every item, and a `TextView` with a movement method becomes clickable and takes its own touches. With only a row listener in place, tapping a plain hint would still do nothing, which is the same dead area in a different place. Adding `openFile` to the hint as well is not a good answer, because a tap on a link could then both follow the link and open the file.

So the movement method should depend on the text. After setting the hint, I look for `ClickableSpan` instances in the view's text and assign a `LinkMovementMethod` only if there are any; otherwise I assign null, which makes the `TextView` non-clickable again and lets the touch reach the row. I read the text back from the view, not from `item.hint`, so that links the view itself adds when its text is set are counted too. `ClickableSpan` is a better test than `URLSpan`, because it also covers custom clickable spans. A hint with links keeps all of its taps, including those on the words between links, and that is a reasonable limit.

Take a field with the value "abc" and the hint "Read before signing", which has no links. At present a tap on the title does nothing, and a tap on the hint is absorbed by the `TextView`. With the change, `itemView.isClickable` is true and the hint has no movement method, so both taps run `openFile`, just as the button does. If the value is null, `isClickable` is false and a tap on the title still does nothing.

Unregistering has to cover both targets, otherwise the row would go quiet while the button stayed active. I clear the button's listener next to the row's and then set `itemView.isClickable` to false, because `setOnClickListener(null)` also turns the flag on. This relies on the base class registering again before a holder is reused. That is probably so, given the paired method names, but it needs checking.

I also want to check that the base class does not put its own click listener on `itemView`, since a view holds only one and `openFile` would replace it. `FieldAdapter` constructs this holder, and the constructor stays the same, so nothing changes there. The class comment needs a sentence about the row, because it mentions only the button as a way to open the file.

Tests should pin down that clicking the row and clicking the button lead to the same listener call for the value "abc", and that the row is not clickable when the value is null. One holder bound first to a hint with a `URLSpan` and then to a plain hint should end with a null `movementMethod`, which guards against state left over from recycling. A last case should unregister the listeners and confirm that clicks on both views do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a file field as a title, a size label computed from the field's string value, an optional
- * hint and an error line, with a button that passes the value to the listener to save and open. On
+ * hint and an error line, with a button that passes the value to the listener to save and open. A
+ * tap on the row does the same while the field has a value; a hint with links keeps its taps. On
  * each click the handler checks write-storage permission. Only when that permission is granted
  * does it mark the item as opened and clear any shown error. The save-and-open request is sent
  * whether or not permission is granted, as long as the value is not null. The field has nothing to
@@ -10,7 +11,9 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,7 +31,7 @@
     override fun setEditable(editable: Boolean) = Unit
 
     override fun registerListeners() {
-        itemView.findViewById<Button>(R.id.openFileBtn)?.setOnClickListener {
+        val openFile = View.OnClickListener {
             // Permission is checked at click time, not when the row is bound, so a permission
             // granted after the row appeared still counts.
             val hasWritePermission = itemView.context.checkCallingOrSelfPermission(
@@ -46,10 +49,18 @@
                 }
             }
         }
+        itemView.findViewById<Button>(R.id.openFileBtn)?.setOnClickListener(openFile)
+        itemView.setOnClickListener(openFile)
+        // setOnClickListener always makes the view clickable, so a row without a file has to be
+        // switched back afterwards.
+        itemView.isClickable = item?.value != null
     }
 
     override fun unregisterListeners() {
+        itemView.findViewById<Button>(R.id.openFileBtn)?.setOnClickListener(null)
         itemView.setOnClickListener(null)
+        // Passing null to setOnClickListener still leaves the view clickable.
+        itemView.isClickable = false
     }
 
     override fun showTitle(title: CharSequence?) {
@@ -61,10 +72,18 @@
         // gives 3; a null value sets the label text to null.
         itemView.findViewById<TextView>(R.id.valueTv)?.text = item.value?.toByteArray()?.size?.toLong()?.getFormatFileSize()
         itemView.findViewById<TextView>(R.id.valueTv)?.isVisible = item.showValue
-        // Makes any links inside the hint text clickable.
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.movementMethod = LinkMovementMethod()
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.isVisible = !item.hint.isNullOrEmpty()
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.text = item.hint
+        // The row only reacts to taps while there is a file to open.
+        itemView.isClickable = item.value != null
+
+        val descriptionTv = itemView.findViewById<TextView>(R.id.descriptionTv)
+        descriptionTv?.isVisible = !item.hint.isNullOrEmpty()
+        descriptionTv?.text = item.hint
+        // Makes any links inside the hint text clickable. A movement method also makes the view
+        // take every tap, so a hint without links gets none and its taps reach the row.
+        val hasLinks = (descriptionTv?.text as? Spanned)?.let { text ->
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        } == true
+        descriptionTv?.movementMethod = if (hasLinks) LinkMovementMethod() else null
     }
 
     override fun showError(message: CharSequence?) {
